The new-intent test for the main screen only goes one way. It opens the last tab from a link and checks that the web list gives place to the user page, but no test sends the user back. A link that leaves the user page on top, or builds a second copy of a page already opened, would go unnoticed.

Please cover the way back to the tab shown first, and a second visit to the user tab. Each step should show the right page alone, using the same page as before. Existing checks must stay as strict as they are.

The present test of the new intent starts the main screen, builds a bundle with "tab" set to 2, wraps it in an intent under "routeParam" and hands it to the running activity. It then checks that the tab layout stands on 2, waits for the fragment tagged "userEntryFragment" to exist, and asserts that it is visible while "mWebGoodsListFragment" is not. After that it ends, so exactly one switch is exercised, and always from the freshly started state.

That one switch is the easy case. The comment in the test says the user fragment is only added on the switch, so what runs there is the path that creates a page. Once both pages exist, a switch has to show one that is already there and hide the other, which is probably a different branch in the main screen. Links reach a screen that is already running, so a user can easily arrive with both pages built, and nothing pins that down today.

Take concrete inputs. With the present lines, tab 2 gives a current tab of 2, the user page visible and the web list hidden, and there the check stops. In the new test the same intent goes out first, then one carrying the index the screen started on, say 0: the current tab must read 0, the web list must be visible again and the user page must not be. A third intent with 2 must turn that round once more. If the main screen forgot to hide the user page on the way back, the present test would still pass and the new one would fail.

I want the starting index read from the tab layout rather than written down as 0. The comment in the start test only says that the web fragment is the tab shown first; it does not say which index that is. Reading it with getCurrentTab before the first switch keeps the test about the way back and not about the order of the tabs. In exchange I assert that the value is not 2, because a screen that started on the last tab would make the whole round trip empty.

Visibility alone does not settle the question of copies. If a switch added a fresh fragment under the same tag, a lookup by tag could return the new one and it could well be visible, while the old one lingered. So I keep the web fragment found at the start and the user fragment found after the first switch, and compare them with assertSame after each return. For the web list this matters to the user too, since a new copy would probably load its page again. The main screen probably keeps its fragments, because the present test can still find the web fragment by tag after the switch, but that is an inference the new assertion turns into a check.

Timing needs the same care as before. The tab index is asserted straight after the intent, as the present test does. The fragment side probably settles only when the looper has run, so I go through AppDriver.waitFor before checking which page is on top. On the way back I wait for the web fragment itself to become visible, because merely waiting for it to exist would succeed at once. The check that the other page is hidden comes after that wait, on the assumption that showing and hiding happen in the same step; the present test already relies on this for its own direction.

I considered simply continuing the present test with two more intents. It would be shorter, but a failure on the way back would then be reported under a name that speaks of switching the tab, and its launch-mode check has nothing to do with returning. A separate test says directly which behaviour broke. It does mean that sending an intent happens four times in the class, so the bundle and the instrumentation call move into a small helper, sendTab, which takes the index.

The two tags would also be repeated many more times. I give them names as constants and add a lookup helper that returns the fragment, or null while it has not been added. I deliberately do not make a helper that answers "is it shown" with false for a missing fragment. In the present test a web fragment that vanished from the manager would blow up on isVisible, and swallowing that into a false would quietly weaken the negative check. With a plain lookup the existing assertions keep their exact meaning, including the wait for the user fragment to be non-null.

The start test changes only in how it finds the web fragment; it still casts the activity and asserts visibility. The remaining needs are imports for Fragment and assertSame. Bundle, Intent and InstrumentationRegistry stay in use through the helper. Fragment comes from the support fragment manager's own library, which these tests already call into.

I leave the middle tab out. The lines I work with give no tag for its page, so a check there could only say that the other two are hidden, and what that tab does for this test user still has to be checked. The round trip between the first page and the last already covers both creating a page and showing one that exists.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.galvero.lanrotix.mvp.ui.activity.SplashActivity;
 import com.lanrotix.app.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.BeforeClass;
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The tags the main screen gives the fragments of its first and its last tab. */
+    private static final String WEB_TAG = "mWebGoodsListFragment";
+    private static final String USER_TAG = "userEntryFragment";
+
     /**
      * Shared by every test of the class; a test that stops it must start it again before it goes
      * on.
@@ -58,7 +64,7 @@
         assertTrue(CommonSp.getGoodsProfitList().startsWith(server.url()));
         // The H5 fragment is looked up by the tag the main screen gives it; being visible means it
         // is the tab shown first.
-        assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("mWebGoodsListFragment").isVisible());
+        assertTrue(fragment((MainActivity) main, WEB_TAG).isVisible());
     }
 
     @Test
@@ -96,17 +102,41 @@
         // The links start main with FLAG_ACTIVITY_NEW_TASK: singleTask hands the running one the intent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 main.getPackageManager().getActivityInfo(new ComponentName(main, MainActivity.class), 0).launchMode);
-        Bundle param = new Bundle();
         // Tab indexes count from 0, so 2 is the last of the three tabs.
-        param.putInt("tab", 2);
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent().putExtra("routeParam", param));
+        sendTab(main, 2);
         CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getCurrentTab());
         // The user fragment is only added on the switch, so the test waits for it before checking
         // which fragment is visible.
-        assertTrue(AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("userEntryFragment") != null));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("userEntryFragment").isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("mWebGoodsListFragment").isVisible());
+        assertTrue(AppDriver.waitFor(() -> fragment(main, USER_TAG) != null));
+        assertTrue(fragment(main, USER_TAG).isVisible());
+        assertFalse(fragment(main, WEB_TAG).isVisible());
+    }
+
+    @Test
+    public void newIntentsSwitchBackAndForthBetweenTheSameFragments() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.start();
+        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Starting on the last tab would leave nothing to switch.
+        int first = tabs.getCurrentTab();
+        assertNotEquals(2, first);
+        Fragment web = fragment(main, WEB_TAG);
+        sendTab(main, 2);
+        assertTrue(AppDriver.waitFor(() -> fragment(main, USER_TAG) != null));
+        Fragment user = fragment(main, USER_TAG);
+
+        // Both fragments exist from here on, so each switch must show the one it already has.
+        sendTab(main, first);
+        assertEquals(first, tabs.getCurrentTab());
+        assertTrue(AppDriver.waitFor(() -> web.isVisible()));
+        assertFalse(user.isVisible());
+        assertSame(web, fragment(main, WEB_TAG));
+
+        sendTab(main, 2);
+        assertEquals(2, tabs.getCurrentTab());
+        assertTrue(AppDriver.waitFor(() -> user.isVisible()));
+        assertFalse(web.isVisible());
+        assertSame(user, fragment(main, USER_TAG));
     }
 
     @Test
@@ -119,4 +149,16 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /** Hands the running main screen an intent that asks for the tab, counted from 0. */
+    private static void sendTab(MainActivity main, int tab) {
+        Bundle param = new Bundle();
+        param.putInt("tab", tab);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent().putExtra("routeParam", param));
+    }
+
+    /** The main screen's fragment with the tag, or null while it has not been added. */
+    private static Fragment fragment(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
